The tagged `parse` in the message body parser mixes three jobs: slicing the buffer, asking the FAST delegate to decode, and fanning the snapshots out to handlers behind a null check and two nested loops. `init` has its own inline handler loop too. The handler-facing steps should read as clearly named steps, with the same call order and the same results as now.

Today the tagged `parse` slices `buf`, passes the tag map to `mh` through `setTag`, calls `mh.handle(oneMsg, tag)`, and then, only when the returned list is not null, runs an outer loop over snapshots with an inner loop over `handler` that calls `write`. The decoding and the fan-out sit in one method, three levels deep, and the comment about snapshot-first order lies inside that nesting. `init` has the same shape on a smaller scale: after it builds `mh`, it loops over `handler` inline to call `init(appconfig, cacheMap)` before it registers the parser in `Cache`. The class exists to decode a message and hand the result to its handlers, but both public methods mix the handler plumbing with the rest of their work.

I want each public method to read as its sequence of steps. `init` becomes: build the delegate, initialize the handlers, register. `parse` becomes: slice, set the tag, decode, and dispatch. The handler plumbing moves into two private methods. One initializes every handler added so far. The other takes the decoded list, returns at once when it is null, and otherwise writes each snapshot to every handler. The guard clause removes one level of nesting, and the snapshot-first comment moves onto the helper's doc, where it describes the whole method. I keep the existing Chinese comment about outputting only what was parsed next to the null check it explains.

I considered a single generic "for each handler" helper taking a callback, which would unify the two loops. It needs lambdas or an anonymous class plus a new import, and it would hide the loop order that matters for `write`. Two small named methods are plainer and fit the file's style. I also leave `mh.setTag(tag)` next to `mh.handle(oneMsg, tag)`, even though the tag is passed twice. Whether `handle` depends on the earlier `setTag` is the delegate's business, so dropping either call is not a pure refactor.

Behaviour must not move. In `init`, `mh` is still created before the handlers are initialized, and `Cache.putCache` still runs last with the same key. In `parse`, the order of writes stays snapshot-major. With handlers A and B and a decoded list of s1 and s2, both the current and the new code call A.write(s1), B.write(s1), A.write(s2), B.write(s2). With a null result, neither version calls `write` at all. An empty list gives zero writes in both. The helpers are private, so no caller-facing name or signature changes, and the untagged `parse` stays a no-op.

A test should pin down that ordering with two recording handlers and a two-snapshot result. It should check that a null result leaves the handlers untouched, and that each handler added before `init` receives `init` exactly once, with the same config object and the shared static cache list that `getCache` returns.

@@ -38,10 +38,18 @@
     public void init(JSONObject config) {
         appconfig = config;
         mh = new MsgBodyFastHandler(appconfig);
+        initHandlers();
+        Cache.putCache(mh.getMarket() + "_" + mh.getDataLevel(), this);
+    }
+
+    /**
+     * Initializes every handler added so far with this parser's config and the shared static
+     * cache list.
+     */
+    private void initHandlers() {
         for (IEntityHandler h : handler) {
             h.init(appconfig, cacheMap);
         }
-        Cache.putCache(mh.getMarket() + "_" + mh.getDataLevel(), this);
     }
 
     @Override
@@ -59,15 +67,21 @@
         // Slicing lets the delegate read from buf's current position without moving buf.
         ByteBuffer oneMsg = buf.slice();
         mh.setTag(tag);
-        List<BaseSnapEntity> bsnaps = mh.handle(oneMsg, tag);
+        dispatch(mh.handle(oneMsg, tag));
+    }
+
+    /**
+     * Writes each decoded snapshot to every handler. Snapshot-first order: every handler gets one
+     * snapshot before the next snapshot is written.
+     */
+    private void dispatch(List<BaseSnapEntity> bsnaps) {
         //只有解析得到再传到后端输出
-        if (bsnaps != null) {
-            // Snapshot-first order: every handler gets one snapshot before the next snapshot is
-            // written.
-            for (BaseSnapEntity snap : bsnaps) {
-                for (IEntityHandler h : handler) {
-                    h.write(snap);
-                }
+        if (bsnaps == null) {
+            return;
+        }
+        for (BaseSnapEntity snap : bsnaps) {
+            for (IEntityHandler h : handler) {
+                h.write(snap);
             }
         }
     }
